The screen's clock check compares readings taken immediately after one another, so it can hardly ever notice the case that matters: the device clock being set back while the user is elsewhere. Returning to the screen should report, with the existing three messages, how the clock moved since the screen was left. This must also work when the system has destroyed and recreated the screen in between. A first launch should print nothing. The existing check can also claim that time moves forward when the clock has just stepped back; its message should match a single comparison.

The only clock check here is logTimeOrder. It stores System.currentTimeMillis() in the local variable now, reads the clock again for the less-than test, and reads it once more for the equality test. The stored reading is gone as soon as the method returns, so the check covers the few instructions between its own calls and nothing beyond that.

A wall clock rarely steps back inside such a short window. It is far more likely to be changed while the screen is away, when the user opens the system settings or the device synchronises its time. The header comment says that the methods outside the creation path stand alone, and that is the gap: no reading is tied to the life of the screen.

There is a smaller fault inside the method itself. The two conditions look at two different readings. Suppose now is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The final branch then prints "Ok, time still moving forward", although the clock has just gone backwards.

I want one comparison that takes two fixed values, an earlier and a later reading, and picks the message from those alone. For the same start of 1000, a later reading of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the forward message. A third reading can no longer contradict the first test. logTimeOrder keeps its name, its signature and the three texts, and simply passes its two readings to that comparison.

The same comparison then serves the longer span. onPause is the natural point for the earlier reading, because it runs whenever the screen stops being in front, and onResume is the natural point for the later one. Say the screen is left at 1700000600000 and the clock is then set back so that the user returns at 1700000000000. Today that return passes without a word from logTimeOrder's logic. With the reading kept in the activity, onResume prints "Time travelling, woo hoo!". If the user returns at 1700000660000 instead, the forward message appears.

A field alone is not enough. While the screen is away the system may destroy the activity, and a rotation replaces it as well, so the field would vanish exactly when the absence is long or the device is busy. The reading therefore goes into the saved state in onSaveInstanceState, and the new instance picks it up during creation. The bundle already reaches onCreateBody as a parameter, so nothing new has to travel through the closure.

Static storage would be the shorter route, but I don't want it. It survives a rotation but not the death of the process, and it would mix up two instances of the same screen. Preferences would survive too much: a launch days later would be compared with a reading from an unrelated visit. Saved instance state has the lifetime that the question has, namely this screen being left and then returned to.

The order of saving and pausing needs care. Android versions differ on whether onSaveInstanceState may run before onPause. If it does, the field is still null because the screen has been in front, and writing nothing would lose the comparison after a recreation. In that case I save the clock at the moment of saving, which is close to the moment of leaving. If the pause has already been recorded, that reading is the one that gets saved.

I use a nullable Long for the field rather than a special number. Zero and negative values are legal clock readings on a device whose date is badly wrong, which is precisely the kind of device this check is about. Null means that there is nothing to compare with, and that covers both the first launch and the time while the screen is in front. Clearing the field after onResume has used it keeps that meaning true, so an early save does not write a stale reading from a previous absence.

On a first launch the bundle is null, so the restoring step leaves the field alone and onResume prints nothing. It also checks that the key exists, because a bundle saved by an installed version that does not know the key can probably still be handed back after an update. Without the check getLong would return 0, and the comparison would run against a reading nobody took. An instance that is restored and then saved again before it reaches the front passes on the reading it was given, which still marks when the user left.

Restoring belongs in onCreateBody, after superOnCreate and setContentView. The closure calls that method with the activity, the bundle and the join point, so its signature has to stay as it is, and it does. I could put the work in onRestoreInstanceState, but that would add another lifecycle method for one value that creation already has at hand. The dispatcher probably runs the closure before onCreate returns, as superclass initialisation depends on that already, so the reading is in place by the time onResume runs.

There is a limit I accept on purpose. The check tells the order of two wall-clock readings, not whether the clock kept pace. If the user stays away for ten minutes and the clock is set back by five, the later reading is still larger and the forward message is printed. Catching that would need a monotonic clock beside the wall clock, and the meaning of "Time stood still!" would become unclear, since two such measures seldom agree to the millisecond. The three messages describe order, so order is what I compare.

Callers will notice two things. Coming back to the screen now prints one line to standard output, including after a brief pause or a rotation, where today there is none. And logTimeOrder may print a different message in the rare case where the clock ticks between what used to be its second and third reading: 1000, 1000 and 1001 gives the forward message today, whereas it now stops at the equal pair and reports that time stood still. That is the more honest answer for the two values compared. The comments at the top and on onCreateBody have to mention the restored reading, as they would otherwise be incomplete or wrong.

A test should pin down the comparison with an earlier, an equal and a later second value, and expect exactly one line each time. Lifecycle tests should cover a first launch that prints nothing, a pause followed by a resume that prints one message, and a recreation from a bundle holding a reading in the future, which must give the time-travel message. Two more are worth having: a state saved before any pause must still contain a reading, and a bundle without the key must lead to silence on resume.

@@ -2,7 +2,9 @@
  * Android activity that defers its onCreate work to a closure. The static initializer describes
  * the onCreate execution once. Each onCreate creates a join point, stores the activity, bundle and
  * join point in the closure state and dispatches it. The closure's run calls onCreateBody, which
- * initializes the superclass and sets the layout. The remaining methods stand alone.
+ * initializes the superclass, sets the layout and takes over a saved clock reading. onPause and
+ * onResume compare the clock across the time the screen is away, and onSaveInstanceState carries
+ * the reading over to a recreated instance. The remaining methods stand alone.
  */
 package com.lordelor.cy.ui.sample8;
 
@@ -25,6 +27,17 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Saved-state key of the clock reading that onSaveInstanceState hands to the next instance.
+     */
+    private static final String PAUSED_AT_KEY = "pausedAtMillis";
+
+    /**
+     * Wall-clock reading taken when the screen was last left; null while the screen is in front
+     * and before it has ever been left.
+     */
+    private Long pausedAtMillis = null;
+
     private static void preClinit() {
         Factory factory = new Factory("Cwdljk10Activity.java", Cwdljk10Activity.class);
         onCreateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.sample8.Cwdljk10Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
@@ -43,11 +56,13 @@
     }
 
     /**
-     * Superclass initialization happens before setContentView inflates the layout resource.
+     * Superclass initialization happens before setContentView inflates the layout resource. The
+     * clock reading of a replaced instance is taken over last, in time for onResume.
      */
     static final void onCreateBody(Cwdljk10Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gqgydpb41_activity_cwdljk10);
+        activity.restorePauseReading(bundle);
     }
 
     void throwWrappedFailure() {
@@ -77,14 +92,21 @@
     }
 
     /**
-     * Keeps the first clock reading and compares it with fresh readings, printing one of three
-     * messages depending on how the clock moved between calls.
+     * Takes two clock readings in a row and prints how the second compares with the first.
      */
     void logTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        printTimeOrder(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on how the clock moved from the earlier reading to
+     * the later one. Both tests use the same two values, so the message always fits them.
+     */
+    private static void printTimeOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +134,33 @@
         dispatcher.dispatch((new Cwdljk10ActivityOnCreateClosure(closureState)).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Compares the clock with the reading from the last time the screen was left, so a clock that
+     * was set back in the meantime shows up. A first launch has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            printTimeOrder(pausedAtMillis, System.currentTimeMillis());
+            pausedAtMillis = null;
+        }
+    }
+
     void pauseLoop() {
         for(int i = 0; i < 10; ++i) {
         }
 
+    }
+
+    /**
+     * Takes the reading that the next onResume is measured against, in this instance or in the
+     * one that replaces it.
+     */
+    @Override
+    protected void onPause() {
+        pausedAtMillis = System.currentTimeMillis();
+        super.onPause();
     }
 
     /**
@@ -125,6 +170,27 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Hands the reading to the next instance. State may be saved before onPause has run; the
+     * moment of saving then stands in for the moment of leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = pausedAtMillis != null ? pausedAtMillis : System.currentTimeMillis();
+        outState.putLong(PAUSED_AT_KEY, reading);
+    }
+
+    /**
+     * Takes over the reading of the instance this one replaces. The bundle is null on a first
+     * launch.
+     */
+    private void restorePauseReading(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(PAUSED_AT_KEY)) {
+            pausedAtMillis = bundle.getLong(PAUSED_AT_KEY);
+        }
+    }
+
     static {
         // Runs preClinit once, when the class is first initialized.
         preClinit();
